The offer wall does not recover when its list fails to load, and it probably asks for the list twice on every open. If fetching the list address fails in onCreate, the user sees a toast and an empty page. After that, both the refresh menu entry and coming back to the screen only reload that empty page, so the only way out is to close the wall. On a normal open, onResume reloads right after onCreate has started the request. Refresh and return should request the list again when it never reached the page, and a fresh open should request it once.

Today onCreate builds the WebView and calls loadOfferList with the cuid and scn extras from the intent. loadOfferList asks SettingsCache.getUrl for the list_view address, builds the URL with ApiRequest and hands it to both webViewClient.setMainUrl and webView.loadUrl. If getUrl throws NetworkException, the catch shows a short toast and nothing is loaded. Afterwards onResume calls webView.reload() whenever Factory.isAvailable is true and a WebView exists. The OPTION_REFRESH menu entry calls webView.reload() as well.

The first problem is what happens after a failed request. The WebView never received a URL, so it holds no page at all. reload() only reloads whatever page is current, and here that is nothing. Leaving the app and coming back, or pressing refresh, does not try the list again. The extras that the request needed are not kept in any field, so later code could retry it only by reading the intent again. The wall is stuck until the user closes it and opens it again from the host app.

The second problem is the first display. The onResume comment says outright that it also runs right after onCreate, "so the list reloads on first display". loadUrl has only just been issued at that point. A reload on top of a navigation that has not finished probably restarts it or sends the list request a second time. That doubles the server hit on every open and restarts the page load for no gain.

I want one decision that both refresh paths share: if a list request has reached the WebView, reload the page; if not, request the list again with the last cuid and scn. For that, loadOfferList records the arguments it was called with before it tries anything. It sets a flag only after loadUrl has been called. Keeping the arguments inside loadOfferList, not reading the intent again in onResume, means a retry always repeats the most recent request. That still holds if something else calls loadOfferList. The method is public, so another caller probably exists, perhaps the JS bridge.

A small private helper holds that decision. It returns early when webView is null, because loadOfferList would otherwise fail on the missing webViewClient. OPTION_REFRESH now calls the helper. It already checked for a null WebView, so for a loaded list its behaviour does not change. onResume calls the helper inside its existing condition on Factory.isAvailable and the WebView.

I considered simply calling loadOfferList again from onResume every time instead of reload. That would throw the user back to the list from any offer page they had opened, and it would also fetch settings again. The present reload keeps the current page, and I want to keep that for the normal case. Only the case where nothing was ever loaded needs the full request.

To stop the double load on open, onCreate sets a flag right after its call to loadOfferList, and the next onResume clears it and returns without refreshing. ProgressDialogs.dismissAll still runs before that check, so dialogs are closed exactly as before. I set the flag after the request, not before it. It is only set on the path that built a WebView, because when Factory.isAvailable is false onCreate returns before reaching it. In that case no resume ever needs skipping, and the existing null check already keeps the helper from running.

If the first request fails in onCreate, the skip still applies to the onResume that follows at once. That is deliberate. The user has just seen the toast, and firing the same request again a moment later would most likely fail the same way and show a second toast. The retry happens on the next return or when refresh is pressed.

Once a list request has succeeded, the flag that records it is never cleared. A later failed call to loadOfferList leaves the earlier list in the WebView, and reloading that page is still the right thing to do. A recreated activity, for example after rotation, runs onCreate again. It issues its own request and sets the skip again, so the rule of one request per creation holds there too.

Take an intent with cuid "u1" and scn "home", with settings reachable. Today onCreate loads the list_view URL with cuid=u1 and scn=home plus the common fields, and onResume then calls reload on top of it. That is probably two requests. Afterwards the same open gives exactly one loadUrl and no reload, and a later return from another app gives one reload as before. Now take the same intent with getUrl throwing NetworkException. Today there is a toast, then each refresh or return calls reload on an empty WebView and nothing appears. Afterwards the first resume is skipped, and the next refresh calls loadOfferList("u1", "home") again, so the list appears as soon as settings can be fetched.

Other paths stay as they are. OPTION_CONFIRM, OPTION_PREVIOUS, OPTION_FINISH, onKeyDown and onCancel are not part of this. loadOfferList keeps its signature and its toast on failure. The comments on loadOfferList and onResume describe the old behaviour, the second one in particular, so both have to be reworded to match.

A test should launch the wall with create followed by resume and check that the WebView receives the list URL once and no reload. It should then pause and resume and check for one reload. A second case should make the settings fetch fail, check that selecting menu item 2 leads to a new loadUrl for the list rather than a reload, and do the same for a later resume. The existing calls to onOptionsItemSelected for items 1 to 4 and the back key should behave as they do now.

@@ -55,6 +55,24 @@
 	private JSController jsController = null;
 
 	/**
+	 * Cuid and scn of the last list request, kept so a request that failed can be repeated.
+	 */
+	private String lastCuid = null;
+	private String lastScn = null;
+
+	/**
+	 * Whether the list URL has reached the WebView at least once. While it is false the WebView
+	 * holds no page, so reloading it would show nothing.
+	 */
+	private boolean offerListRequested = false;
+
+	/**
+	 * Set by onCreate after its request, so the onResume that follows at once does not load the
+	 * list a second time.
+	 */
+	private boolean skipNextResumeRefresh = false;
+
+	/**
 	 * Comes through CancelListener and acts only while a page is loading: it stops the watchdog
 	 * and the WebView and closes the dialogs.
 	 */
@@ -81,9 +99,12 @@
 
 	/**
 	 * getUrl may fetch settings first and throws NetworkException when that fails, which ends in a
-	 * short toast and no load. The main URL is handed to the client before loadUrl.
+	 * short toast and no load; the arguments are remembered so a later refresh can try again. The
+	 * main URL is handed to the client before loadUrl.
 	 */
 	public void loadOfferList(String extra_cuid, String scn) {
+		lastCuid = extra_cuid;
+		lastScn = scn;
         try {
 			ApiRequest ac = new ApiRequest();
 			List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -92,9 +113,25 @@
 			String offerListUrl = ac.buildUrl(SettingsCache.getUrl("list_view"), params, true);
         	webViewClient.setMainUrl(offerListUrl);
         	webView.loadUrl(offerListUrl);
+        	offerListRequested = true;
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refreshes what the wall shows. Until a list request has reached the WebView there is no page
+	 * to reload, so the list is requested again with the remembered cuid and scn instead.
+	 */
+	private void refreshOfferList() {
+		if (webView == null) {
+			return;
+		}
+		if (offerListRequested) {
+			webView.reload();
+		} else {
+			loadOfferList(lastCuid, lastScn);
 		}
 	}
 
@@ -143,6 +180,8 @@
 			Intent intent = getIntent();
 			// Missing extras arrive as null, and encode sends them as the text null.
 			loadOfferList(intent.getStringExtra("cuid"), intent.getStringExtra("scn"));
+			// onResume follows at once; the request just made must not be repeated there.
+			skipNextResumeRefresh = true;
 		}
 	}
 
@@ -206,9 +245,7 @@
 			}
 			break;
 		case OPTION_REFRESH:
-			if (webView != null) {
-				webView.reload();
-			}
+			refreshOfferList();
 			break;
 		case OPTION_PREVIOUS:
 			if (webView != null) {
@@ -231,15 +268,21 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate, so the list reloads on first display as well as on
-	 * every return. There is no reload when the SDK is unavailable or no WebView was built.
+	 * onResume also runs right after onCreate, which has just requested the list, so that first
+	 * call leaves the page alone. On every later return the wall is refreshed, and a list that
+	 * never reached the WebView is requested again. Nothing happens when the SDK is unavailable
+	 * or no WebView was built.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		ProgressDialogs.dismissAll();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
 		if (Factory.isAvailable(this) && webView != null) {
-			webView.reload();
+			refreshOfferList();
 		}
 	}
 }
